The position search screen says the same things several times over. Closing the header or footer pull indicator, with its refresh-time text, is spelled out for a response, for an error and for a pull before any search, and an empty load more closes the footer twice. Replacing the list on refresh is written in two branches, and fields and a switch exist that nothing needs. Any change to these rules has to be made in several places. Please have each rule stated once. Requests, dialog texts, paging and list results must stay as they are; only the redundant second footer close goes.

The rule I care about most here is which pull indicator gets closed. A header pull ends with onHeaderRefreshComplete and a 刷新时间 text built from the current time, and a footer pull ends with onFooterRefreshComplete. That choice depends only on isAdd, yet it is written out in onResponse, in onError and in the branch for a pull made before any search. The header text expression alone appears three times, so a new wording or time format has to be changed three times, and missing one gives a screen whose refresh label depends on how the request ended.

The response handling has a second repetition. It asks first whether the response has items and then, inside each answer, whether this is a load more. Written that way, adapter.setListDatas(response) appears in both halves, because a refresh replaces the list no matter what came back. The emptiness check matters only for load more, but a reader has to compare two inner branches to find that out.

The same nesting hides a redundant call. onResponse closes the footer at its top when isAdd is true, and the empty load-more branch then calls pullView.onFooterRefreshComplete() again just before the dialog. Nothing between the two calls touches the pull view, so the second has no job to do. It is probably harmless, since completing an already completed footer should leave it closed, but whoever reads it wonders whether it is needed.

I turn the response decision round so that isAdd is asked first. If it is false, the adapter gets the response as it stands, null and empty included. If it is true and there is at least one item, the items are appended. Otherwise the no-more-data dialog appears. Three outcomes then take three branches, and setListDatas is written once. This goes into showPositions, and the comment about null and empty results moves with it, because that is the one point of the logic a reader could mistake for an oversight.

Closing the indicator becomes closePullIndicator(isAdd), and the one-message dialog becomes showSearchDialog(message), since all the dialog calls here pass mActivity, an empty second text and null. I considered handing the indicator choice to the two pull listeners instead, but the close has to happen when the request ends, inside the callback, so isAdd has to travel there anyway. I also considered separate callbacks for refresh and load more. That would remove the flag but duplicate the request and the error handling, which is the opposite of what I want.

Take a load more that returns an empty list. Under the present lines the footer is closed, the size check fails, the footer is closed again, and the dialog says 没有更多数据了！. Under the new lines closePullIndicator(true) closes the footer once, then showPositions finds isAdd true and no items, and shows the same dialog. The adapter is not touched in either case, so the results already on the screen remain.

Now take a refresh whose response is null. Today the header is closed with the time text, the null check sends it to the outer else, and the inner else calls adapter.setListDatas(null). In the new form the header is closed the same way and the first branch of showPositions passes the same null to the same method. I deliberately do not swap it for an empty list: what the adapter does with null is its own matter, and this work should not alter what it is given. A refresh with three positions also ends in setListDatas with those three.

onError keeps its own small condition, because stepping page back belongs to a failed load more and to nothing else. With page at 3 when such a request fails, page becomes 2, the footer is closed and 查询失败，请稍后重试！ is shown, in that order, before and after. I leave page-- out of closePullIndicator on purpose: that method also runs after a success, where stepping back would make the next load more ask for a page it already has.

The pull before any search runs the other way round: the prompt 请先输入条件查询！ comes first and the indicator closes afterwards. Both halves of that branch do this and differ only in the indicator, so they collapse to a dialog call followed by closePullIndicator(isAdd). I keep that order even though the other paths close first. The difference probably does not show on a device, but making the paths uniform is not part of the job.

I stay inside the isscroll condition rather than turning it into an early return. An early return would read a little flatter, but it would either leave the request parameters being built above it for nothing or move their construction behind it, and the second changes when that shared helper runs. Neither gain is worth disturbing the part that talks to the server, so the request itself keeps its present form.

A keyboard search and a header pull share a step as well: both set page to 1 and call getAllListData(false). That pair becomes refreshPositions(). The keyboard action still stores the trimmed key and sets isscroll before calling it. Today page is reset just before isscroll is set, and afterwards just after, but both assignments still happen before getAllListData runs, so the request sees page 1 and an allowed search exactly as now.

Two smaller pieces of scaffolding go for the same reason. weburl and oid are fields, yet the tap handler assigns them and reads them back on the next lines only to fill the intent, which makes them look like state of the screen. Passing getWebPage() and getOid() straight to putExtra gives PositionDetial the same extras under the same keys. The click handler's switch has one real case and an empty default, so an if on R.id.positionsearchcancle says the same. Cancelling still empties the box and search_key and still leaves isscroll alone.

Nothing another class relies on moves. The fields that go are private, the new methods are private, and the listener methods keep their signatures. PositionIntroductionActivity opens this screen by its class, which is unaffected. ResumePositionTest calls onHeaderRefresh with a null view; that keeps working, because the method still ignores its argument and goes on to the same refresh.

A test should pin the outcomes where the branches were rearranged: an empty load more closes the footer exactly once, leaves the list alone and shows the dialog; a refresh with an empty or null response still reaches setListDatas; a failed load more steps page back by one while a failed refresh leaves it; and a pull before any search shows the prompt and closes only its own indicator. The one thing still to be checked is that the pull view does not depend on the second footer completion, which I consider very unlikely.

@@ -47,8 +47,6 @@
 	 */
 	private int page = 1;
 	private String search_key;
-	private String weburl;
-	private String oid;
 	/**
 	 * Only a keyboard search sets this, and nothing here clears it; until then both pulls show a
 	 * prompt instead of querying.
@@ -88,9 +86,8 @@
 				// leaves them to default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					search_key = search_edit.getText().toString().trim();
-					page = 1;
 					isscroll = true;
-					getAllListData(false);
+					refreshPositions();
 					return true;
 				}
 				return false;
@@ -105,10 +102,8 @@
 				PositionBean positionBean = (PositionBean) adapter.getItem(position);
 				// The tapped item's web page and oid are handed to PositionDetial under the extra
 				// keys "weburl" and "oid".
-				weburl = positionBean.getWebPage();
-				oid = positionBean.getOid();
-				intent.putExtra("weburl", weburl);
-				intent.putExtra("oid", oid);
+				intent.putExtra("weburl", positionBean.getWebPage());
+				intent.putExtra("oid", positionBean.getOid());
 				startActivity(intent);
 			}
 		});
@@ -120,15 +115,11 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.positionsearchcancle:
-				// This clears the key but leaves isscroll set, so a later pull still queries, now
-				// with an empty key.
-				search_edit.setText("");
-				search_key = "";
-				break;
-			default:
-				break;
+		if(v.getId() == R.id.positionsearchcancle){
+			// This clears the key but leaves isscroll set, so a later pull still queries, now
+			// with an empty key.
+			search_edit.setText("");
+			search_key = "";
 		}
 	}
 
@@ -144,6 +135,14 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		refreshPositions();
+	}
+
+	/**
+	 * Loads the first page for the stored key; a keyboard search and a header pull both start
+	 * here.
+	 */
+	private void refreshPositions(){
 		page = 1;
 		getAllListData(false);
 	}
@@ -160,54 +159,60 @@
 			OkHttpClientManager.postAsyn("http://app.union-portal.example/vp-member/sys/recruit/listOcc", params, new MyResultCallback<List<PositionBean>>(true, mContext) {
 				@Override
 				public void onResponse(List<PositionBean> response) {
-
-					if(isAdd) {
-						pullView.onFooterRefreshComplete();
-					}else{
-						pullView.onHeaderRefreshComplete("刷新时间:" + DataUtils.getTimeDeatil(System.currentTimeMillis()));
-					}
-					// A null or empty result on a refresh still reaches setListDatas, so the old
-					// results are replaced; on load more the current list is kept and a
-					// no-more-data dialog is shown.
-					if(response != null && response.size() > 0){
-						if(isAdd){// 加载更多
-							adapter.addListDatas(response);
-						}else{// 刷新
-							adapter.setListDatas(response);
-						}
-					}else{
-						if(isAdd){// 加载更多
-							pullView.onFooterRefreshComplete();
-							Dialog.showDialogContentSingle(mActivity, "没有更多数据了！","",null);
-						}else{
-							adapter.setListDatas(response);
-						}
-					}
+					closePullIndicator(isAdd);
+					showPositions(response, isAdd);
 				}
 
 				@Override
 				public void onError(Request request, Exception e) {
 					if(isAdd) {
 						page--;
-						pullView.onFooterRefreshComplete();
-					}else{
-						pullView.onHeaderRefreshComplete("刷新时间:" + DataUtils.getTimeDeatil(System.currentTimeMillis()));
 					}
-					Dialog.showDialogContentSingle(mActivity, "查询失败，请稍后重试！","",null);
+					closePullIndicator(isAdd);
+					showSearchDialog("查询失败，请稍后重试！");
 				}
 			},mContext);
 
 		}else{
 			// Without a prior search, each pull only shows the prompt and closes its own
 			// indicator, so the spinner does not stay open.
-			if(isAdd){
-				Dialog.showDialogContentSingle(mActivity, "请先输入条件查询！","",null);
-				pullView.onFooterRefreshComplete();
-			}else{
-				Dialog.showDialogContentSingle(mActivity, "请先输入条件查询！","",null);
-				pullView.onHeaderRefreshComplete("刷新时间:" + DataUtils.getTimeDeatil(System.currentTimeMillis()));
-			}
-		}
+			showSearchDialog("请先输入条件查询！");
+			closePullIndicator(isAdd);
+		}
+	}
+
+	/**
+	 * Puts one response into the list. A null or empty result on a refresh still reaches
+	 * setListDatas, so the old results are replaced; on load more the current list is kept and
+	 * a no-more-data dialog is shown.
+	 */
+	private void showPositions(List<PositionBean> positions, boolean isAdd){
+		if(!isAdd){// 刷新
+			adapter.setListDatas(positions);
+		}else if(positions != null && positions.size() > 0){// 加载更多
+			adapter.addListDatas(positions);
+		}else{
+			showSearchDialog("没有更多数据了！");
+		}
+	}
+
+	/**
+	 * Closes the footer indicator for a load more, otherwise the header indicator together with
+	 * the time of this refresh.
+	 */
+	private void closePullIndicator(boolean isAdd){
+		if(isAdd){
+			pullView.onFooterRefreshComplete();
+		}else{
+			pullView.onHeaderRefreshComplete("刷新时间:" + DataUtils.getTimeDeatil(System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Shows a dialog that carries nothing but the given message.
+	 */
+	private void showSearchDialog(String message){
+		Dialog.showDialogContentSingle(mActivity, message,"",null);
 	}
 
 	@Override
